The JNI bridge throws away every event that the native library reports before the application registers its live callback. Some of those events are results that cannot be asked for again: engine start and stop, device errors, channel login results, publish, mix-stream and play state changes. Any that arrive during start-up are lost without trace.

Those events should be kept, in arrival order and up to a sensible limit, and handed to the first callback that is registered, before it sees anything newer. Clearing the callback after that must still drop events exactly as it does today.

Every forwarding method in this bridge reads mZegoLiveCallback_jni. If it is null, the method either discards the event or returns a fixed default. The header comment states the consequence plainly: setZegoLiveCallback_jni must run before any event is wanted. The SDK facade probably creates the native engine through initAVKit and wires its callbacks around the same time. The order between "native library starts talking" and "application has attached" is therefore not something this class controls. Anything emitted in that window is gone.

Not every event needs the same treatment. Quality updates are periodic, so a lost one is replaced moments later. Snapshot and first-frame notifications answer requests the application makes after attaching. The capture buffer calls need an answer right away, and a held answer would be wrong. The events worth keeping are the one-off results and state changes: onLoginChannel, onPublishStateUpdate (both the success and the stop branch), onMixStreamConfigUpdate, onPlayStateUpdate, onDeviceError, onAVEngineStart and onAVEngineStop. If one of these is missed, the application's picture of the session is wrong and nothing corrects it.

I only want to hold events until a callback has been attached for the first time. The setter's javadoc promises that passing null makes every forwarding method drop its event. That is a deliberate detach, probably used around teardown. Replaying events from a finished session to the next listener would be surprising. So a flag that turns true on the first non-null attach, and never turns back, decides between holding and dropping. Passing null before any attach leaves the flag false, so events keep being held. Passing null afterwards drops them as today.

The mechanics need care because native callbacks arrive on library threads while the setter runs on an application thread. I capture each held event as a small object that knows how to deliver itself to a given callback. A private nested interface with one method does this, implemented by anonymous classes, which keeps to the Java 7 style the file already uses (diamond operators, no lambdas). The arguments those anonymous classes use become final parameters. That changes nothing in the JNI signatures. The maps for publish and mix are built at arrival time, so a held event carries exactly the content it would have had. The only difference is that the map is now also built when the event ends up dropped.

One lock guards the queue, the attached flag and writes to mZegoLiveCallback_jni. A dispatch helper reads the callback under that lock. If the callback is non-null, it delivers outside the lock. If it is null and nothing has been attached yet, it appends to an ArrayDeque. Otherwise it drops the event. Delivering outside the lock matters: application code inside a callback may call back into the SDK, and native code might then call back into this class on another thread. Holding our lock across that is an invitation to deadlock.

Ordering is the subtle part. If the setter published the new callback first and then replayed the queue, a fresh event on a native thread could reach the callback ahead of older held ones. Instead, the setter drains in a loop. Under the lock, if the queue is empty, it publishes the callback, marks the flag and returns. Otherwise it moves the whole queue into a local batch, releases the lock and delivers the batch. During that delivery mZegoLiveCallback_jni is still null, so newly arriving events are held and the next pass picks them up. The callback becomes current only when a pass finds nothing pending, so it sees every held event before any live one.

I considered reading the callback without the lock, as the other forwarding methods do. The queue and the flag must change together with the null check, though, or an event could slip into the queue just after the final drain and sit there forever. Taking the lock on these seven paths is cheap; they are rare events, not per-frame calls. The forwarding methods I leave alone still read the field directly, exactly as before.

Memory has to be bounded. If the application never attaches, the library could keep reporting events, for example repeated device errors. I cap the queue at 64 entries. When it is full, I drop the oldest entry rather than refuse the new one, because for state reporting the latest news is the more valuable. That choice means a very long start-up could lose an early onAVEngineStart. I accept that: 64 entries is far more than a normal start-up produces.

Here are two examples. Suppose the library reports onAVEngineStart() and then onLoginChannel("room1", 0) before any callback exists. Today both calls find mZegoLiveCallback_jni null and return without effect. With the new behaviour both are held. When setZegoLiveCallback_jni(cb) runs, cb.onAVEngineStart() is called, then cb.onLoginChannel("room1", 0), and only then does cb become the current callback. For the second example, take onPublishStateUpdate(0, "s1", "", urls...) followed by 70 further held events with no callback. The queue keeps only the newest 64, so the publish success and six more are discarded. Once a callback has been set and later cleared with null, onDeviceError("mic", 5) is dropped, both before and after this work.

There are edge cases to think through. If the callback throws while a batch is being replayed, the exception now surfaces in the setter's caller rather than in native code. The rest of that batch is lost, and the callback is not published, so a second setter call can attach it. If two threads call the setter at once before the first attach, each may drain part of the queue to its own callback. The facade probably sets the callback from one place, so I do not add machinery for that. Replacing one non-null callback with another goes straight through, because the flag is already true and the queue is necessarily empty.

A few comments have to change with the behaviour. The file header says that calls made while no callback is set are dropped or defaulted. I rewrite it to name the held events and to say that clearing a callback later still drops. The setter's javadoc about null gets the same qualification. The comment in onMixStreamConfigUpdate saying the map is built only when a callback exists is no longer true and is reworded. The note in onPublishStateUpdate gains a sentence about holding. Apart from the ArrayDeque import, nothing outside these methods and the new fields changes. The native declarations, ensureSoLoaded and the other forwarding methods keep their behaviour.

A test should pin down four things. Held events are replayed in arrival order before any event that arrives after the attach. A null set before the first attach keeps holding. A null set after an attach drops events and does not queue them. With more than 64 held events, only the newest 64 are delivered. It should also check that a publish success delivered from the queue carries the same map keys as a live one: streamID, the three list keys, and mixStreamID only when the mix id was non-empty.

@@ -5,8 +5,11 @@
  * name. One shared instance, obtained through getInstance, declares the native entry points. It
  * also receives calls from the library through its public on… and buffer methods, each of which
  * forwards to the single ZegoLiveCallback_jni held in mZegoLiveCallback_jni, sometimes after
- * reshaping its arguments into a map. While no callback is set, these calls are dropped or
- * answered with a fixed default, so setZegoLiveCallback_jni must run before any event is wanted.
+ * reshaping its arguments into a map. Result and state events (channel login, publish, mix stream,
+ * play, device error and engine start or stop) that arrive before any callback has been set are
+ * held in arrival order, up to a fixed limit, and handed to the first callback that is set. Every
+ * other call made while no callback is set is dropped or answered with a fixed default, and once a
+ * callback has been set, clearing it again makes every call dropped or defaulted.
  */
 package com.zego.zegoavkit2;
 
@@ -24,6 +27,7 @@
 import com.zego.zegoavkit2.utils.SoLoadUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -76,10 +80,83 @@
     }
 
     /**
-     * Passing null makes every forwarding method drop its event or return its default value.
+     * Result and state events that arrived before any callback was set, oldest first. Guarded by
+     * mPendingEventsLock, as are writes to mZegoLiveCallback_jni and mHasAttachedCallback.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private final Object mPendingEventsLock = new Object();
+
+    /**
+     * Becomes true the first time a non-null callback is set and never goes back, so events are
+     * held only during start-up and not after a callback has been deliberately cleared.
+     */
+    private boolean mHasAttachedCallback = false;
+
+    /**
+     * Upper bound on held events. When it is reached the oldest held event is discarded, so the
+     * latest state always survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * One forwarded call, captured with its arguments so it can be delivered now or later.
+     */
+    private interface PendingEvent {
+        void deliver(ZegoLiveCallback_jni callback);
+    }
+
+    /**
+     * Held events are replayed to the first non-null callback, in arrival order, before it starts
+     * receiving new ones. Passing null before that keeps events held; passing null afterwards makes
+     * every forwarding method drop its event or return its default value.
      */
     public void setZegoLiveCallback_jni(ZegoLiveCallback_jni zegoLiveCallback_jni) {
-        mZegoLiveCallback_jni = zegoLiveCallback_jni;
+        if (null == zegoLiveCallback_jni) {
+            synchronized (mPendingEventsLock) {
+                mZegoLiveCallback_jni = null;
+            }
+            return;
+        }
+        // Held events are delivered outside the lock, so the callback may call back into the SDK.
+        // The callback is published only once a pass finds nothing left, and events that arrive
+        // during a pass are still held and picked up by the next one, so order is kept.
+        while (true) {
+            ArrayDeque<PendingEvent> batch;
+            synchronized (mPendingEventsLock) {
+                if (mHasAttachedCallback || mPendingEvents.isEmpty()) {
+                    mHasAttachedCallback = true;
+                    mZegoLiveCallback_jni = zegoLiveCallback_jni;
+                    return;
+                }
+                batch = new ArrayDeque<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                event.deliver(zegoLiveCallback_jni);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the current callback, or holds it if no callback has been set yet.
+     * After a callback has been set once, an event that meets a null callback is dropped.
+     */
+    private void dispatchOrHold(PendingEvent event) {
+        ZegoLiveCallback_jni callback;
+        synchronized (mPendingEventsLock) {
+            callback = mZegoLiveCallback_jni;
+            if (null == callback) {
+                if (!mHasAttachedCallback) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.pollFirst();
+                    }
+                    mPendingEvents.addLast(event);
+                }
+                return;
+            }
+        }
+        event.deliver(callback);
     }
 
     // libzegoavkit.so库需要的回调接口，调用到应用层
@@ -146,10 +223,13 @@
     }
 
     // 登录频道回调
-    public void onLoginChannel(String liveChannel, int retCode) {
-        if (null != mZegoLiveCallback_jni) {
-            mZegoLiveCallback_jni.onLoginChannel(liveChannel, retCode);
-        }
+    public void onLoginChannel(final String liveChannel, final int retCode) {
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ZegoLiveCallback_jni callback) {
+                callback.onLoginChannel(liveChannel, retCode);
+            }
+        });
     }
 
     // 直播预览视频快照
@@ -175,50 +255,62 @@
      * @param hlsUrls    http-hls地址列表
      * @param channelIndex 直播通道
      */
-    public void onPublishStateUpdate(int state, String streamID, String mixStream, String[] rtmpUrls, String[] flvUrls, String[] hlsUrls, int channelIndex) {
-
-        if (mZegoLiveCallback_jni != null) {
-            // A state of 0 means success. Any other value is the error code, and it goes to
-            // onPublishStop with the same stream and channel.
-            if (state == 0) {
-                // The success map always holds streamID and the three list keys. For example,
-                // publishing "s1" with no mix stream yields the keys streamID, rtmpList, flvList
-                // and hlsList.
-                HashMap<String, Object> publishInfo = new HashMap<>();
-                publishInfo.put("streamID", streamID);//押入流名
-                // TextUtils.isEmpty treats both null and "" as empty, so mixStreamID is present
-                // only when a real mix stream id came in.
-                if (!TextUtils.isEmpty(mixStream))
-                    publishInfo.put("mixStreamID", mixStream);//如果有混流ID则置入
-
-                // The arrays are stored as given, so a list entry may be null or empty if the
-                // library passed one.
-                publishInfo.put("rtmpList", rtmpUrls);
-                publishInfo.put("flvList", flvUrls);
-                publishInfo.put("hlsList", hlsUrls);
-                mZegoLiveCallback_jni.onPublishSucc(streamID, publishInfo, channelIndex);
-            } else {
-                mZegoLiveCallback_jni.onPublishStop(state, streamID, channelIndex);
-            }
+    public void onPublishStateUpdate(final int state, final String streamID, String mixStream, String[] rtmpUrls, String[] flvUrls, String[] hlsUrls, final int channelIndex) {
+
+        // A state of 0 means success. Any other value is the error code, and it goes to
+        // onPublishStop with the same stream and channel. Either way the event is held if no
+        // callback has been set yet.
+        if (state == 0) {
+            // The success map always holds streamID and the three list keys. For example,
+            // publishing "s1" with no mix stream yields the keys streamID, rtmpList, flvList
+            // and hlsList.
+            final HashMap<String, Object> publishInfo = new HashMap<>();
+            publishInfo.put("streamID", streamID);//押入流名
+            // TextUtils.isEmpty treats both null and "" as empty, so mixStreamID is present
+            // only when a real mix stream id came in.
+            if (!TextUtils.isEmpty(mixStream))
+                publishInfo.put("mixStreamID", mixStream);//如果有混流ID则置入
+
+            // The arrays are stored as given, so a list entry may be null or empty if the
+            // library passed one.
+            publishInfo.put("rtmpList", rtmpUrls);
+            publishInfo.put("flvList", flvUrls);
+            publishInfo.put("hlsList", hlsUrls);
+            dispatchOrHold(new PendingEvent() {
+                @Override
+                public void deliver(ZegoLiveCallback_jni callback) {
+                    callback.onPublishSucc(streamID, publishInfo, channelIndex);
+                }
+            });
+        } else {
+            dispatchOrHold(new PendingEvent() {
+                @Override
+                public void deliver(ZegoLiveCallback_jni callback) {
+                    callback.onPublishStop(state, streamID, channelIndex);
+                }
+            });
         }
     }
 
     // 混流配置更新通知
-    public void onMixStreamConfigUpdate(int error_code, String streamID, String[] rtmpUrls, String[] flvUrls, String[] hlsUrls) {
-        // There is no branch on error_code here: the map is built whenever a callback exists, and
-        // the code is passed on unchanged for the receiver to judge.
-        if (mZegoLiveCallback_jni != null) {
-
-            HashMap<String, Object> mixInfo = new HashMap<>();
-            // Under this key the map holds the streamID argument, the same value that is also
-            // passed to the callback separately.
-            mixInfo.put("mixStreamID", streamID);
-
-            mixInfo.put("rtmpList", rtmpUrls);
-            mixInfo.put("flvList", flvUrls);
-            mixInfo.put("hlsList", hlsUrls);
-            mZegoLiveCallback_jni.onMixStreamConfigUpdate(error_code, streamID, mixInfo);
-        }
+    public void onMixStreamConfigUpdate(final int error_code, final String streamID, String[] rtmpUrls, String[] flvUrls, String[] hlsUrls) {
+        // There is no branch on error_code here: the map is always built, and the code is passed
+        // on unchanged for the receiver to judge. The event is held if no callback has been set
+        // yet.
+        final HashMap<String, Object> mixInfo = new HashMap<>();
+        // Under this key the map holds the streamID argument, the same value that is also
+        // passed to the callback separately.
+        mixInfo.put("mixStreamID", streamID);
+
+        mixInfo.put("rtmpList", rtmpUrls);
+        mixInfo.put("flvList", flvUrls);
+        mixInfo.put("hlsList", hlsUrls);
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ZegoLiveCallback_jni callback) {
+                callback.onMixStreamConfigUpdate(error_code, streamID, mixInfo);
+            }
+        });
     }
 
     /**
@@ -228,15 +320,23 @@
      * @param streamID   流名
      * @param liveChannel 频道
      */
-    public void onPlayStateUpdate(int state, String streamID, String liveChannel) {
-        if (mZegoLiveCallback_jni != null) {
-            // A state of 0 reports success with no code. Any other state is passed on to
-            // onPlayStop as the code.
-            if (state == 0) {
-                mZegoLiveCallback_jni.onPlaySucc(streamID, liveChannel);
-            } else {
-                mZegoLiveCallback_jni.onPlayStop(state, streamID, liveChannel);
-            }
+    public void onPlayStateUpdate(final int state, final String streamID, final String liveChannel) {
+        // A state of 0 reports success with no code. Any other state is passed on to
+        // onPlayStop as the code. Either way the event is held if no callback has been set yet.
+        if (state == 0) {
+            dispatchOrHold(new PendingEvent() {
+                @Override
+                public void deliver(ZegoLiveCallback_jni callback) {
+                    callback.onPlaySucc(streamID, liveChannel);
+                }
+            });
+        } else {
+            dispatchOrHold(new PendingEvent() {
+                @Override
+                public void deliver(ZegoLiveCallback_jni callback) {
+                    callback.onPlayStop(state, streamID, liveChannel);
+                }
+            });
         }
     }
 
@@ -358,24 +458,33 @@
      * @param deviceID  设备名称
      * @param errorCode 错误码
      */
-    public void onDeviceError(String deviceID, int errorCode) {
-        if (null != mZegoLiveCallback_jni) {
-            mZegoLiveCallback_jni.onDeviceError(deviceID, errorCode);
-        }
+    public void onDeviceError(final String deviceID, final int errorCode) {
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ZegoLiveCallback_jni callback) {
+                callback.onDeviceError(deviceID, errorCode);
+            }
+        });
     }
 
     // 音视频引擎启动回调
     public void onAVEngineStart() {
-        if (null != mZegoLiveCallback_jni) {
-            mZegoLiveCallback_jni.onAVEngineStart();
-        }
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ZegoLiveCallback_jni callback) {
+                callback.onAVEngineStart();
+            }
+        });
     }
 
     // 音视频引擎停止回调
     public void onAVEngineStop() {
-        if (null != mZegoLiveCallback_jni) {
-            mZegoLiveCallback_jni.onAVEngineStop();
-        }
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ZegoLiveCallback_jni callback) {
+                callback.onAVEngineStop();
+            }
+        });
     }
 
     /**
